The nickname and label dialogs in the profile editor each read and trim the input text several times: the nickname handler three times, the label handler twice. Each handler should read its input once, so the check and the stored value cannot drift apart. Behaviour must stay the same.

In the nickname branch of onViewClicked, the confirm listener calls editDialog.contentEt.getText().toString().trim() three times. It does so once for the StringUtil.isEmpty check, once for nameTv.setText and once for userVo.setNick. The label branch repeats the same pattern twice: once for the equals("") check and once for labelTv.setText. The value that passes the emptiness check should be exactly the value that is shown and stored. At the moment that only holds because each copy of the expression is identical. If someone later changes the normalisation in one spot, say trimming differently or capping the length, the copies stop agreeing. The repetition also buries what each handler actually does.

I will read the trimmed text into one local per handler, nick in the nickname listener and label in the label listener, and use that local everywhere. I also considered merging the two dialog branches into a shared helper. I am not doing that because they differ in real ways. The nickname dialog passes a length of 8 to EditDialog and calls show before setting the window background, while the label dialog does those two steps in the opposite order. The two also use different emptiness checks, different toasts, and different follow-ups: the nickname calls submitUserInfo(false), and the label does not. A shared helper would have to carry all of those differences as parameters. A local variable removes the duplication without touching any of that.

None of the checks or side effects change. The nickname path still uses StringUtil.isEmpty and the label path still uses equals(""), so each keeps its own test. The listeners run on the UI thread, so reading the text once or three times gives the same string. The comment above the nickname check, which speaks of "blank input after trimming", stays accurate. A test should enter whitespace-only text and confirm the toast appears and the dialog stays open. It should also enter padded text and confirm that the view and userVo both receive the trimmed form.

Take the input "  Tom  ". Today each of the three reads yields "Tom", so nameTv and userVo's nick both become "Tom". With one read, nick is "Tom" and both receive it. Now take the input "   ". Today the isEmpty check sees "" and the toast "昵称不能为空" appears. With one read, nick is "", so the same toast appears and the listener returns before touching anything.

@@ -309,12 +309,13 @@
                             // Blank input after trimming keeps the dialog open with a toast;
                             // otherwise the text view, userVo and server are updated and the
                             // dialog closes.
-                            if (StringUtil.isEmpty(editDialog.contentEt.getText().toString().trim())) {
+                            String nick = editDialog.contentEt.getText().toString().trim();
+                            if (StringUtil.isEmpty(nick)) {
                                 EditInfoActivity.this.showToast("昵称不能为空");
                                 return;
                             }
-                            nameTv.setText(editDialog.contentEt.getText().toString().trim());
-                            userVo.setNick(editDialog.contentEt.getText().toString().trim());
+                            nameTv.setText(nick);
+                            userVo.setNick(nick);
                             submitUserInfo(false);
                             alertDialog.dismiss();
                         }
@@ -381,11 +382,12 @@
                         @Override
                         public void onClick(View view) {
 
-                            if (editDialog.contentEt.getText().toString().trim().equals("")) {
+                            String label = editDialog.contentEt.getText().toString().trim();
+                            if (label.equals("")) {
                                 showToast("输入不能为空");
                                 return;
                             }
-                            labelTv.setText(editDialog.contentEt.getText().toString().trim());
+                            labelTv.setText(label);
                             alertDialog.dismiss();
 
                         }
